The debugger window tests can hang, or fail in ways that say nothing useful. Waiting for a run to stop, for Step Over to return, or for a dialog to appear has no limit. The Step Over test has no timeout at all. The dialog search can also pick up any dialog already on screen.

Every wait should be bounded and should fail with a message that names what it was waiting for. A handler that never opens a dialog should fail at once. Each test should leave no run going and no windows open.

New cases should pin down this behaviour.

The tests drive a Swing window and a debugger that runs code in the background, so they wait on things in several places. None of those waits is bounded by the helpers themselves. `waitForStop` says so plainly in its comment: it polls `TraceButton` every 20 ms "with no limit of its own; callers carry the timeout". `clickAndFindDialog` loops with `for(;;)` until some showing `ModifyDialog` or `JDialog` turns up. `stepOverRunsTheCalledRoutine` loops on `deb.Running()` and is declared with a plain `@Test`, with no timeout. If the routine under Step Over ever fails to return there, the whole build hangs.

Where a JUnit timeout does exist, the failure only reports that the test timed out after 20000 ms. It does not say whether the test was waiting for the run to end, for the file chooser to appear, or for a handler thread to finish.

The dialog search has a second weakness. It returns the first showing dialog among `Window.getWindows()`, whichever one that is. Nothing ever disposes windows: each test builds a new `PICDebugger`, and the old frames and any dialog a failed test left open stay around. So one failed dialog test can make the next dialog test answer the wrong window. That turns a single failure into a chain of confusing ones.

The handler threads have the same problem. `load` joins its thread for 10000 ms and then carries on without checking whether the thread finished. A slow or stuck load therefore shows up later as a wrong program word or wrong text, not as "the load did not finish". `modifyOkWritesTheStateTheRegisterAndTheStack` does the same with `join(5000)` before opening the next dialog. Only the closing test checks `isAlive()` after its join.

I want one mechanism for all of this rather than a deadline hand-coded into each loop. A small `waitUntil(what, limit, condition)` polls every 20 ms, as the current loops do, and fails with "Gave up after <limit> ms waiting for <what>". The condition is a tiny private interface whose method may throw `Exception`, because the conditions read controls through `control(...)`, which is declared to throw. The standard `BooleanSupplier` cannot carry that, and wrapping every reflective read in try/catch would bury the intent.

`waitForStop` becomes a one-line call with a `LIMIT` of 10000 ms. That stays under the 20000 ms timeouts the run tests already carry, so the helper's own message appears first. The Step Over loop uses the same helper with `!deb.Running()`. A companion `finish(thread, what, limit)` joins a handler thread and asserts, with a message, that the thread has ended.

I also considered simply adding `timeout=` to the Step Over test and leaving the helpers alone. That fixes the hang but not the silent failures. It also leaves the next helper author to repeat the "callers carry the timeout" pattern, so I prefer to bound the waits in the helpers.

For `clickAndFindDialog` there are three changes. First, before starting the handler it records the dialogs already showing, and afterwards it returns only a dialog that is not in that set. Second, it fails as soon as the handler thread has ended without a new dialog appearing. A modal dialog blocks the thread that shows it, so an ended thread can never have one open, and there is no point polling for the full limit. The order of the checks matters here: the windows are scanned first and the thread's liveness second. A dialog that appears between the two checks is therefore only picked up one round later and never missed. Third, it gives up after `LIMIT` ms with "No dialog appeared within 10000 ms". The showing-and-kind test moves into a small `isDialog` helper, because the snapshot and the search now both need it.

Cleanup needs state per test, so `clickAndFindDialog` and `load` become instance methods. Both are private and called only from instance methods, so nothing else changes. Each handler thread is added to a list. A new `@After` method does three things. If the Run button reads "Stop" — the state `stopEndsAStepOverWhoseRoutineNeverReturns` shows while a run is going — it clicks the button and waits for the stop. It then disposes every window on the event thread. Disposing closes any modal dialog still open, which lets its handler thread return. Finally it joins the recorded threads for up to `LIMIT` ms each without asserting. The threads are daemons, and by then the test has already been judged, so a failure there would only add noise. Disposing the debugger's frame is harmless, because the next test builds a new one in `start`.

The existing checks all stay. `load` keeps its ten-second wait, now through `finish(clicked[0],"loading "+file.getName(),LIMIT)`, so the comment mentioning ten seconds stays true and the wait now fails if the thread is still alive. The closing test swaps its join and `assertFalse(isAlive())` for the equivalent `finish` call with the same 5000 ms. The three-dialog loop now asserts that each handler finished within its five seconds, where before it only waited; the comment there is updated to say so. `@Test(timeout=20000)` stays on every test that has it.

Two examples show the difference. Take a run whose stop never re-enables Trace. Today `waitForStop` spins until JUnit kills the test at 20000 ms, with only a timeout message. With the new helper it fails at about 10000 ms with "Gave up after 10000 ms waiting for Trace to be enabled again". Or call `clickAndFindDialog(() -> {}, clicked)`. Today that loops until the test timeout, or forever under a plain `@Test`. Now the handler thread ends almost at once, no new dialog is found, and the call fails on the first round after the thread has ended with "The handler ended without opening a dialog".

Some edge cases need thought. A handler thread that has not yet run reports `isAlive()` as true once `start()` has returned, so the early failure cannot fire before the handler has had its chance. The file chooser's dialog is a `JDialog`, so it still matches `isDialog`, and its handler stays alive while it is modal. A stray non-modal dialog opened before the click goes into the snapshot and is skipped. `waitUntil` checks the condition before its first sleep, so an already-stopped run returns immediately, as the old loop did.

New tests should pin these helpers down, since the rest of the suite relies on them. The first opens a plain non-modal `JDialog`, then opens the CPU state dialog through `CPUStateListMouseClicked`. It asserts with `assertNotSame` that the returned window is not the stray one and is showing. It closes the returned dialog and checks that PC is still 0, as closing counts as cancel. It also checks that the stray dialog is still showing, proving the right window was answered. The second runs an empty handler and expects the exact "ended without opening a dialog" message well within `LIMIT`. The third calls `waitUntil` with a limit of 100 ms and a condition that is always false. It expects exactly "Gave up after 100 ms waiting for a condition that never holds".

The header comment says how dialogs are found and how files are handled. It needs a sentence about the bounded waits and the cleanup after each test, and the dialog search is now described as looking only among dialogs that were not already showing. New imports are `After`, `assertNotSame`, `fail`, `ArrayList`, `HashSet` and `Set`, all from JUnit or the standard library the file already uses.

@@ -2,20 +2,27 @@
  * Drives the debugger window that PICDebugger builds, reaching its private Swing controls by
  * reflection and the debugger itself through Link. Each test starts from a new PICDebugger and the
  * program it loads. Handlers that open modal dialogs run on a helper thread, because showing such
- * a dialog blocks its caller. The test finds the dialog among the open windows and answers it on
- * the event thread. Files are written to a per-test TemporaryFolder, except the a.asm case, which
- * uses the working directory and deletes the file afterwards.
+ * a dialog blocks its caller. The test finds the dialog among the windows that were not already
+ * showing before the click and answers it on the event thread. Files are written to a per-test
+ * TemporaryFolder, except the a.asm case, which uses the working directory and deletes the file
+ * afterwards. Every wait is bounded and fails with a message naming what it waited for; after each
+ * test a run still going is stopped, every window is disposed and the handler threads are joined.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,11 +53,38 @@
 
     private GraphicalDebugger deb;
 
+    /** How long a wait lasts before the test fails with a message naming what it waited for */
+    private static final long LIMIT=10000;
+
+    /** Handler threads that clickAndFindDialog started in this test, joined after it */
+    private final List<Thread> handlers=new ArrayList<>();
+
     @Before
     public void start() {
         // Building the window comes first; the debugger is then read from Link.
         new PICDebugger();
         deb=Link.modele();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // A run or a Step Over that is still going would keep executing into the next test.
+        // While one is going the Run button reads "Stop", and clicking it ends the run.
+        JButton run=control("RunButton");
+        if("Stop".equals(run.getText())) {
+            run.doClick();
+            waitForStop();
+        }
+        // Disposing every window closes a dialog a failed test left open, which lets the handler
+        // blocked on it return, and keeps old windows out of the next test's search for a dialog.
+        SwingUtilities.invokeAndWait(() -> {
+            for(Window w:Window.getWindows())
+                w.dispose();
+        });
+        // The threads are daemons, so one that still hangs after LIMIT ms is left behind rather
+        // than failing a test that has already been judged.
+        for(Thread t:handlers)
+            t.join(LIMIT);
     }
 
     /** A control of a window */
@@ -96,9 +131,30 @@
 
     /** Waits for the end of a run or an animation, which turns Trace back on */
     private static void waitForStop() throws Exception {
-        // Polls every 20 ms with no limit of its own; callers carry the timeout.
-        while(!((JButton)control("TraceButton")).isEnabled())
+        // Fails after LIMIT ms, so a run that never stops is reported as such rather than only
+        // through the test's own timeout.
+        waitUntil("Trace to be enabled again",LIMIT,() -> ((JButton)control("TraceButton")).isEnabled());
+    }
+
+    /** A state that waitUntil polls; it may read controls by reflection, so it may throw */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls <I>condition</I> every 20 ms, failing with <I>what</I> once <I>limit</I> ms have passed */
+    private static void waitUntil(String what,long limit,Condition condition) throws Exception {
+        long deadline=System.currentTimeMillis()+limit;
+        while(!condition.holds()) {
+            if(System.currentTimeMillis()>deadline)
+                fail("Gave up after "+limit+" ms waiting for "+what);
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits for a handler thread to end, failing if it is still running after <I>limit</I> ms */
+    private static void finish(Thread handler,String what,long limit) throws Exception {
+        handler.join(limit);
+        assertFalse("Handler still running after "+limit+" ms: "+what,handler.isAlive());
     }
 
     private int[] program() {
@@ -107,24 +163,44 @@
     }
 
     /** Runs a control's handler in its own thread, as a click does, and finds the modal dialog it opens */
-    private static Window clickAndFindDialog(Runnable handler,Thread[] clicked) throws Exception {
+    private Window clickAndFindDialog(Runnable handler,Thread[] clicked) throws Exception {
+        // Dialogs already showing before the click, such as one an earlier step left open, are
+        // not taken for the one this handler opens.
+        Set<Window> before=new HashSet<>();
+        for(Window w:Window.getWindows())
+            if(isDialog(w))
+                before.add(w);
         // The handler gets its own thread because a modal dialog blocks the thread that opens it.
-        // It is a daemon so that a dialog left open cannot keep the JVM alive.
+        // It is a daemon so that a dialog left open cannot keep the JVM alive, and it is recorded
+        // so that cleanUp can wait for it.
         clicked[0]=new Thread(handler);
         clicked[0].setDaemon(true);
+        handlers.add(clicked[0]);
         clicked[0].start();
+        long deadline=System.currentTimeMillis()+LIMIT;
         for(;;) {
-            // Returns the first showing ModifyDialog or JDialog, a file chooser's dialog included,
-            // and loops until one appears.
+            // Returns the first new showing ModifyDialog or JDialog, a file chooser's dialog
+            // included.
             for(Window w:Window.getWindows())
-                if(w.isShowing() && (w instanceof ModifyDialog || w instanceof JDialog))
+                if(isDialog(w) && !before.contains(w))
                     return w;
+            // A modal dialog keeps its handler's thread alive, so a thread that has ended will
+            // never show one; and after LIMIT ms the wait is given up.
+            if(!clicked[0].isAlive())
+                fail("The handler ended without opening a dialog");
+            if(System.currentTimeMillis()>deadline)
+                fail("No dialog appeared within "+LIMIT+" ms");
             Thread.sleep(20);
         }
     }
 
+    /** A showing dialog of the kinds clickAndFindDialog looks for */
+    private static boolean isDialog(Window w) {
+        return w.isShowing() && (w instanceof ModifyDialog || w instanceof JDialog);
+    }
+
     /** Clicks a Load button and chooses <I>file</I> in its file chooser */
-    private static void load(String button,File file) throws Exception {
+    private void load(String button,File file) throws Exception {
         JButton b=control(button);
         Thread[] clicked=new Thread[1];
         // Takes the file chooser as the first component of the dialog's content pane.
@@ -135,9 +211,9 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        // Waits up to ten seconds for that thread to finish loading before the caller checks the
-        // result.
-        clicked[0].join(10000);
+        // Waits up to LIMIT ms (ten seconds) for that thread to finish loading, and fails if it
+        // has not, before the caller checks the result.
+        finish(clicked[0],"loading "+file.getName(),LIMIT);
     }
 
     @Test
@@ -237,8 +313,7 @@
         // A window-closing event, as from the title bar; the handler thread must then finish
         // within five seconds and PC must still be 1.
         dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
-        clicked[0].join(5000);
-        assertFalse(clicked[0].isAlive());
+        finish(clicked[0],"closing the dialog",5000);
         assertEquals(1,deb.getPC());
     }
 
@@ -352,8 +427,7 @@
         // test waits on Running before reading PC 6 and an empty stack.
         click("TraceButton",5);
         click("StepOverButton",1);
-        while(deb.Running())
-            Thread.sleep(20);
+        waitUntil("Step Over to finish",LIMIT,() -> !deb.Running());
         assertEquals(6,deb.getPC());
         assertEquals(0,deb.pic.getSP());
         assertEquals(1,deb.pic.getFileRegisters().Read(6));
@@ -446,8 +520,8 @@
                 ok.doClick();
             });
             // Each handler thread gets up to five seconds to write its value before the next
-            // dialog is opened.
-            clicked[0].join(5000);
+            // dialog is opened, and the test fails if one is still running then.
+            finish(clicked[0],lists[i],5000);
         }
         assertEquals(0x5A,deb.pic.getW());
         assertEquals(0x7F,deb.pic.getFileRegisters().Read(0x0C));
@@ -479,4 +553,51 @@
             asm.delete();
         }
     }
+
+    @Test(timeout=20000)
+    public void aDialogAlreadyShowingIsNotTakenForTheNewOne() throws Exception {
+        // A stray non-modal dialog is showing before the click; the search must pass over it and
+        // return the one the CPU state handler opens.
+        JDialog stray=new JDialog();
+        SwingUtilities.invokeAndWait(() -> stray.setVisible(true));
+        select("CPUStateList",0);
+        Thread[] clicked=new Thread[1];
+        Window dialog=clickAndFindDialog(() -> Link.ui().CPUStateListMouseClicked(null),clicked);
+        assertNotSame(stray,dialog);
+        assertTrue(dialog.isShowing());
+        // Closing the new dialog cancels it, so PC keeps its starting value of 0 and the stray
+        // dialog is untouched.
+        dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
+        finish(clicked[0],"closing the dialog",5000);
+        assertEquals(0,deb.getPC());
+        assertTrue(stray.isShowing());
+    }
+
+    @Test(timeout=20000)
+    public void aHandlerThatOpensNoDialogFailsWithoutWaitingOutTheLimit() throws Exception {
+        // The handler returns at once, so the search must fail as soon as its thread has ended
+        // instead of polling until LIMIT ms have passed.
+        Thread[] clicked=new Thread[1];
+        long started=System.currentTimeMillis();
+        try {
+            clickAndFindDialog(() -> {},clicked);
+        } catch(AssertionError e) {
+            assertEquals("The handler ended without opening a dialog",e.getMessage());
+            assertTrue(System.currentTimeMillis()-started<LIMIT);
+            return;
+        }
+        fail("A dialog was returned although the handler opens none");
+    }
+
+    @Test(timeout=20000)
+    public void aWaitThatNeverEndsFailsNamingWhatItWaitedFor() throws Exception {
+        // A condition that never holds must end in a failure that names the wait and its limit.
+        try {
+            waitUntil("a condition that never holds",100,() -> false);
+        } catch(AssertionError e) {
+            assertEquals("Gave up after 100 ms waiting for a condition that never holds",e.getMessage());
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
+    }
 }
